The agents list forgets which agents were picked as soon as the data comes back in a different order. Checked rows are restored from the row indexes saved at selection time, so after a reload the ticks can land on other agents. The next tap then quietly stores the wrong people in the MCe model. The selection should follow the agents themselves: after a reload, every agent already in the model should appear checked wherever its row now sits, and no unrelated row should be checked because of an old index.

Today `onSelect` clears the model's agent list and rebuilds it from `list.getCheckedItemPositions()`. Each agent gets a name, an `agentId` taken from `getMatricule()`, and a `position` set to the row index. `reloadData` swaps in a fresh cursor from `AgentsDataSource.search` and then calls `initSelection`. That method walks the model's agents and calls `list.setItemChecked(position, true)` for every non-null stored position. Its own javadoc admits that this is only right while the cursor returns rows in the same order.

That assumption is weak. The cursor is reopened on every `onResume` that has a valid session, so agents added or removed in the database, or a different sort, shift the indexes. The fragment also already carries a `searchString` that is passed to the data source, and a filtered result would renumber every row. When the indexes move, the old row numbers tick the wrong agents. Because `onSelect` rebuilds the whole model from whatever is checked, the next tap writes those wrong agents into the model. `initSelection` also never clears existing checks, and it does not bound-check the stored position against the adapter's count.

Here is a concrete case. The model holds agent "M1" stored at position 0 and agent "M3" stored at position 3. After a reload the cursor returns "M3" at row 0, "M1" at row 2, and some other agent at row 3. The present code checks rows 0 and 3. Row 0 happens to be right, but row 3 is a stranger and "M1" at row 2 shows unchecked. If the user then taps anything, the model ends up with "M3" and the stranger. Under the new logic, rows 0 and 2 are checked, row 3 is not, and the stored positions of "M3" and "M1" become 0 and 2.

The model already stores a stable key for each agent in `agentId`, so the natural fix is to match on that. I build a map from agentId to the agent's wrapper. Then I walk the adapter from 0 to `adapter.getCount()`, read each row with `adapter.getItem(i)` into an `AgentDataType` exactly as `onSelect` already does, and look up `getMatricule()` in the map. On a hit I check row i and write i back into the agent's `position`. That keeps the stored value honest for anything else that probably still reads it, and keeps the format the same as `onSelect` writes (an int index boxed into the wrapper). The map uses `Object` keys, so whatever type `getMatricule()` returns is boxed the same way on both sides and `equals` compares them correctly.

I considered the ListView's own id-based tracking through checked item ids. That depends on the adapter reporting stable ids, which `MCeAgentsAdapter` probably inherits from its cursor base but which I would still have to check. It would also leave the model, which is the real source of truth here, out of the loop. Matching against the model inside `initSelection` keeps the change in the one method whose job is already "make the list reflect the model". It also needs no change to how `onSelect` builds agents.

There are a few edge cases. An agent in the model may have a null `agentId`. That should not normally happen, since `onSelect` always sets it, but I keep the old behaviour for it: fall back to the stored position, and now only if it is non-negative and below the adapter count. An agent whose id does not appear among the rows stays unchecked and keeps its old position. I do not null the position, because other code might rely on it being present. If no agent has an id, I skip the row scan entirely, so an empty selection costs nothing beyond `clearChoices`.

`initSelection` now starts with `list.clearChoices()`. The model becomes the only input to what is checked, so checks left over from before the cursor change cannot survive. Since `onSelect` keeps model and checks in step on every tap, this clears nothing that the model would not re-apply. A null cursor gives a count of 0, so the scan simply does nothing.

`getItem` on a cursor adapter moves the shared cursor. That is already what `onSelect` does, and the adapter repositions the cursor itself when it binds views, so walking all rows is safe. The cost is one pass over the result set per reload, which is fine for a list of agents.

A few comments need to follow the new behaviour. The class header says `initSelection` uses the stored positions to re-check rows. The comment in `reloadData` speaks only of re-applying checks. I add a line in `onSelect` saying that the stored position is a snapshot that the reload refreshes. The `initSelection` javadoc is rewritten to describe the id match, the fallback, and the unchecked case. Two imports, `HashMap` and `Map`, come in for the lookup table.

A test should load a model with two agents, reorder the cursor, and call the reload path. It should assert that exactly the rows holding those agent ids are checked and that their `position` values match the new indexes. It should also cover an agent whose id is absent from the rows (nothing checked), an id-less agent with an in-range position (checked), and an id-less agent with a position beyond the count (ignored, no exception).

@@ -1,9 +1,10 @@
 /*
  * Multi-select list of agents backed by an AgentsDataSource cursor. Each tap rebuilds the agents
  * list in the MCe model from every currently checked row and stores the row position with each
- * agent. After every reload, initSelection uses those stored positions to re-check the rows. The
- * cursor is reopened in onResume, only while the activity reports a valid session, and closed in
- * onStop.
+ * agent. After every reload, initSelection re-checks the rows whose agent id matches an agent of
+ * the model and refreshes the stored positions, so the selection follows the agents rather than
+ * the row indexes. The cursor is reopened in onResume, only while the activity reports a valid
+ * session, and closed in onStop.
  */
 package com.solrelia.lsmobile.apps.mce.lists;
 
@@ -27,6 +28,9 @@
 import com.solrelia.lsmobile.global.LSMobileApplication;
 
 import net.sqlcipher.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MCeAgentsFragment extends ListFragment {
 
@@ -69,17 +73,45 @@
     }
 
     /**
-     * Positions are list indexes recorded at selection time, so they mark the same rows only while
-     * the cursor returns rows in the same order. A null position leaves nothing checked for that
-     * agent.
+     * Rows are matched to the agents of the model by agentId, so an agent stays checked even when
+     * the cursor returns it at another index, and its stored position is updated to its current
+     * row. An agent without agentId falls back to its stored position; a null or out of range
+     * position leaves nothing checked for that agent. An agent whose agentId is not among the rows
+     * is left unchecked.
      */
     protected void initSelection() {
+        list.clearChoices();
+
         ListWrapper wrapper = MCeModelProvider.getInstance().getAgents();
+        Map<Object, RootModelWrapper> agentsById = new HashMap<Object, RootModelWrapper>();
+        int count = adapter.getCount();
+
         for (RootModelWrapper agent : wrapper.getInternalList()) {
-            Integer position = (Integer) agent.getChildWrapper("position").get();
+            Object agentId = agent.getChildWrapper("agentId").get();
 
-            if (position!= null)
-                list.setItemChecked(position, true);
+            if (agentId != null) {
+                agentsById.put(agentId, agent);
+            } else {
+                Integer position = (Integer) agent.getChildWrapper("position").get();
+
+                if (position != null && position >= 0 && position < count)
+                    list.setItemChecked(position, true);
+            }
+        }
+
+        if (agentsById.isEmpty())
+            return;
+
+        for (int i = 0; i < count; i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
+            AgentDataType agentDataType = new AgentDataType(row);
+            Object agentId = agentDataType.getMatricule();
+            RootModelWrapper agent = agentsById.get(agentId);
+
+            if (agent != null) {
+                agent.getChildWrapper("position").set(i);
+                list.setItemChecked(i, true);
+            }
         }
     }
 
@@ -106,6 +138,8 @@
                 RootModelWrapper selected = new RootModelWrapper(new Agent());
                 selected.getChildWrapper("name").set(agentDataType.getPrenom() + " " + agentDataType.getNom());
                 selected.getChildWrapper("agentId").set(agentDataType.getMatricule());
+                // The position only reflects the current row order; initSelection matches rows by
+                // agentId after a reload and refreshes it.
                 selected.getChildWrapper("position").set(checkedItems.keyAt(i));
 
 
@@ -125,8 +159,8 @@
         adapter.setSearchString(searchString);
         adapter.changeCursor(cursor);
 
-        // Checks are re-applied after the data changes, so the agents already in the model show as
-        // selected.
+        // Checks are re-applied after the data changes by matching agent ids, so the agents already
+        // in the model show as selected even if the rows come back in another order.
         initSelection();
     }
 
